The CER content writer trusts the caller to write exactly as many contents octets as it announced when the string was opened, and never checks. In the primitive form the length is already in the header, so too many or too few octets leave a corrupt encoding that fails only when a decoder reads it. For a BIT STRING the unused-bits count can also end up on the wrong octet. The writer should reject a write that goes past the announced count before emitting any of it, and closing short of the count should fail. Array writes should also stop going one octet at a time.

The writer takes a length in `open`, turns it into `mOctets` (rounding bits up to octets for a BIT STRING, with `mUnused` as the padding), and from that decides everything about the shape of the output. `mSegmented` depends on `mOctets`. In the primitive CER case `header()` writes `mCoder.encodeLength(mOctets + (mBits ? 1 : 0), mOut)` before a single contents octet has arrived. After that, `write(int)` passes octets straight through to `mOut` with nothing but `mWritten++`. Nothing compares how many octets really came in against the number that went into the header.

So a caller that writes more or fewer octets than it announced produces an encoding whose length field lies. For example, an octet string opened with length 5 and given six octets in CER gets a primitive header saying 5 and then six contents octets. The sixth octet becomes the first octet of whatever the decoder reads next. The writer returns normally and `close_` reports `mWritten` as if all were well. The reverse case is just as silent. A BIT STRING opened with 12 bits has `mOctets` 2 and `mUnused` 4, and its header announces 3 contents octets. If only one data octet is written, only two contents octets follow the header.

The segmented and DER paths fail in different ways, but they still fail. In segmented mode the end-of-contents octets make the outer length self-describing, but the unused-bits count goes on the last segment whatever was actually written. In the DER path `close_` uses `contents.length`, so the length field agrees with the bytes. But the string is no longer the value the caller described, and `mSegmented`/primitive choices made from `mOctets` no longer match it. A CER string opened at 900 octets but fed 1500 is emitted primitive, which CER forbids above 1000.

The fix belongs in the writer, because it is the only place that sees both the announced length and every octet. I will keep a separate counter of contents octets received, `mCount`, reset in `open`. I cannot reuse `mWritten`, because that counts tags, lengths, unused-bits octets and end-of-contents octets as well. It also stays at zero in DER mode, where nothing reaches `mOut` until close. The check is then simple. `write(int)` throws an `IOException` when `mCount` already equals `mOctets`, and `close_` throws when `mCount` differs from `mOctets`. `IOException` is what an `OutputStream` is expected to throw, and `tag()` already converts encoder failures into it, so callers already handle that type.

Where the check sits matters. In `write(int)` it has to come before the DER branch, before `header()` and before the octet is stored, so that an over-long write leaves no trace in the output. In the primitive case the header might not have been written yet, and a rejected first octet should not cause it to be written.

The array form is the other half of the problem. Today `write(byte[], int, int)` loops over `write(b[off + i])`. With only a per-octet check, an array that is three octets too long would emit all the octets that fit before failing on the first extra one. The stream would then hold a partial string with no clean way to tell where it stopped. I want the whole block rejected up front: if `len > mOctets - mCount`, throw before touching anything. Once that is checked, sending the block one octet at a time just repeats the same check and branch for every octet. So I will write the block in one step: `mBlock.write(b, off, len)` in DER mode, and `mOut.write(b, off, len)` in the primitive case. In segmented mode it becomes a loop that copies with `System.arraycopy` into `mSegment`.

The segmented loop has to keep one property of the per-octet code. A full segment is flushed only when another octet arrives, never as soon as it fills. Because of this, `close_` always finds a non-empty last segment to carry `mUnused`, and no empty segment is ever written. So each pass first flushes if `mSegmentLength` has reached the segment room (1000, or 999 for a BIT STRING whose segments also hold the unused-bits octet), then copies the smaller of the remaining length and the free room. For 2500 octets of an octet string, the first pass copies 1000. The second flushes and copies 1000. The third flushes and copies 500, which `close_` writes as the last segment. That is the same 1000, 1000, 500 split the per-octet code gives. A 1998-octet BIT STRING still splits 999 and 999, with the real unused count only on the second segment.

Because the array method now does its own arithmetic on `off` and `len`, it needs an index check. A negative `len` would otherwise pass the overrun test and lower `mCount`. I will throw `IndexOutOfBoundsException` for a bad offset or length, which is what the loop effectively did through array indexing for an out-of-range offset. I will also return early on a zero-length write after the checks. The old loop did nothing in that case and in particular did not trigger `header()`, and I want to keep that behaviour.

`open` also gets a guard against a negative length. With `length` negative, `mOctets` is negative unless it is a BIT STRING of fewer than eight bits, `mCount == mOctets` then can never hold, and the new checks would give confusing messages. `open` does not declare `IOException`, so `IllegalArgumentException` is the natural choice there.

I also want callers to be able to ask how much is still expected, so that code which assembles contents in pieces does not have to track the count itself. A `remaining()` method returning `mOctets - mCount` costs nothing, and I will keep the message-building for the overrun case in one small helper so that both write methods report it the same way.

The calling code fits this contract. The 8-bit string coder opens with `len` and cOCTETS and then writes exactly `octets, 0, len`. The bit string coder opens with `effSize` bits and writes its octets one by one, probably exactly `(effSize + 7) / 8` of them; that still has to be checked, but correct callers are unaffected. Both return what `close_` returns through the coder, and that value does not change for a well-formed string. `write(int)` still takes the low eight bits, so `write(b[off + i])` and the new bulk path emit identical bytes.

The class comment and the `close_` comment describe the contract, so both need a sentence saying the contents must match the announced count and what happens when they do not. Nothing in the encoding format itself changes: tags, lengths, segment sizes and end-of-contents octets are exactly as before for every input that was correct before.

Tests should cover each mode on both sides of the count. For CER primitive, DER and CER segmented, writing one octet too many through `write(int)` throws and leaves the output exactly as it was before that call. An array write that overshoots by one throws and emits nothing of that array. Closing one octet short throws. On the positive side, a segmented octet string of 2500 octets written as one array must produce the same bytes as one written octet by octet, and so must a 1998-octet BIT STRING, checking that the unused-bits octet is 0 on the first segment and `mUnused` on the last. A zero-length BIT STRING and a zero-length array write before any other data should also be covered.

@@ -13,6 +13,8 @@
  * <code>open</code> counts bits, and each segment starts with its unused-bits octet.
  * With a coder that writes definite lengths (DER) the contents are always primitive: they are
  * collected and written, back to front as that coder's output goes, when the writer is closed.
+ * The contents must be exactly as many octets as <code>open</code> announced: a write that goes
+ * past that count fails before any of it is output, and closing the writer short of it fails.
  */
 public class CerContentWriter extends OutputStream {
     /**
@@ -37,6 +39,7 @@
     private byte[] mSegment = new byte[cSEGMENT];
     private int mSegmentLength;
     private long mWritten;
+    private long mCount;
     private boolean mDefinite;
     private final ByteArrayOutputStream mBlock = new ByteArrayOutputStream();
 
@@ -44,6 +47,9 @@
     }
 
     public void open(CerCoder coder, OutputStream out, short tag, long length, int flags) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative CER string length " + length);
+        }
         mCoder = coder;
         mOut = out;
         mTag = tag;
@@ -57,6 +63,18 @@
         mBlock.reset();
         // A BIT STRING segment holds its unused-bits octet among its 1000 contents octets.
         mSegmented = !mDefinite && mOctets + (mBits ? 1 : 0) > cSEGMENT;
+        mCount = 0;
+    }
+
+    /**
+     * Returns the number of contents octets still expected before <code>close_</code>.
+     */
+    public long remaining() {
+        return mOctets - mCount;
+    }
+
+    private String overrun(long n) {
+        return "CER string contents overrun: " + (mCount + n) + " of " + mOctets + " octets written";
     }
 
     private void header() throws IOException {
@@ -98,6 +116,10 @@
     }
 
     public void write(int b) throws IOException {
+        if (mCount == mOctets) {
+            throw new IOException(overrun(1));
+        }
+        mCount++;
         if (mDefinite) {
             mBlock.write(b);
             return;
@@ -115,15 +137,48 @@
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
-        for (int i = 0; i < len; i++) {
-            write(b[off + i]);
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException("offset " + off + ", length " + len + ", array " + b.length);
+        }
+        if (len == 0) {
+            return;
+        }
+        if (len > mOctets - mCount) {
+            throw new IOException(overrun(len));
+        }
+        mCount += len;
+        if (mDefinite) {
+            mBlock.write(b, off, len);
+            return;
+        }
+        header();
+        if (!mSegmented) {
+            mOut.write(b, off, len);
+            mWritten += len;
+            return;
+        }
+        int room = cSEGMENT - (mBits ? 1 : 0);
+        while (len > 0) {
+            // A full segment is flushed only once more contents follow, so the last one is never empty.
+            if (mSegmentLength == room) {
+                writeSegment(false);
+            }
+            int n = Math.min(len, room - mSegmentLength);
+            System.arraycopy(b, off, mSegment, mSegmentLength, n);
+            mSegmentLength += n;
+            off += n;
+            len -= n;
         }
     }
 
     /**
      * Ends the contents and returns the number of octets written since <code>open</code>.
+     * Fails if fewer contents octets were written than <code>open</code> announced.
      */
     public long close_() throws IOException {
+        if (mCount != mOctets) {
+            throw new IOException("CER string contents short: " + mCount + " of " + mOctets + " octets written");
+        }
         if (mDefinite) {
             byte[] contents = mBlock.toByteArray();
             mOut.write(contents, 0, contents.length);
